The three server request methods of the component browser controller (master BOM list, BOM list and component list) each open with the same block: the busy check with its message, then the "no data source" fallback that resets the tree, tells the user and clears the busy flag. The three copies have to be kept in step by hand, and a change to the message or the fallback can easily reach only one of them. Collapse this shared start into one place. Messages, codes, the order of effects and the busy handling must stay exactly as they are.

Each of the request methods that talk to the CBStkInfoServer, getMasterBOMList, getBOMList and getCompList, starts with two guards. The first calls setBusy(true) and, if that is refused, posts a CBUserMessage with code 1 and the text "EasyWorks Component Browser busy..." and returns. The second checks whether cbStkInfoServer is null. If so it replaces the tree data with a CBData built from an empty StkHeaderInfo array, posts code 1 with "no data source available!", calls setBusy(false) and returns. Only after both guards does each method post its own loading message and hand itself to the server.

These twelve lines are the same, character for character, in all three methods. That is the weakness. The fallback is a real policy: the tree is emptied and the flag is released. It is also easy to drift, for example if someone adjusts the message or forgets the setBusy(false) in one copy. Then one kind of request would leave the browser locked for good when no data source is connected. Nothing in the code ties the three copies together today.

I want one protected method that performs this common start and returns true when the request may go out. Each request method then opens with a single test of that method and returns early on false. The rest of each method stays untouched: the loading text built from getArtikelBez(true), the instanceof BOMNode lookup in getCompList, and the final call into cbStkInfoServer.

The code suggests other options. One is to fold the busy check for every action in the class into a helper, since the search and show methods repeat the busy block too. I keep the scope to the server requests. They are the only methods that also carry the data-source fallback, and they have a different busy contract: on success the flag stays set until the server thread completes. The comment in getMasterBOMList already says so, and it stays true. Mixing the two contracts into one helper would blur that difference. A template method that takes a callback for the server call would also work, but it would hide which server method each request uses and adds indirection for no gain.

The order of effects must not change. Inside the helper, setBusy(true) comes first. On refusal it sets the busy message and returns false without touching cbStkInfoServer or the tree. Only then is cbStkInfoServer read. On null, setCBData, then setCBUserMessage, then setBusy(false) run in that order, so the views see the same property change events in the same sequence. The event names are "CB Data" then "CB User Message", followed by the asynchronous unlock. Because setBusy and firePropertyChange are called exactly as before, the queued jobs on the event thread come out identical.

Here is an example. Take getBOMList when nothing is running and no server has been set. Today setBusy(true) returns true, the tree becomes an empty root, the user sees code 1 "no data source available!", the flag goes back to false, and parentBOMNode is never dereferenced. With the helper the same four effects happen inside it, it returns false, and getBOMList returns before building its loading message. A second case is getCompList called while another request holds the flag. Today the busy message with code 1 appears and the flag stays true, owned by the running request. With the helper the same message appears, the helper returns false without touching the flag, and getCompList returns.

One edge case is where the flag ends up. When the helper is refused because another action is busy, it must not clear the flag, because that flag belongs to the other action. The current code does not clear it either, and the helper keeps it that way. When the data source is missing, the flag was claimed by this very call, so releasing it is correct. I document both cases on the helper so that a later reader does not "fix" the asymmetry.

The helper is protected rather than private. The class has a subclass, EasyWorksCBController, that repeats parts of this logic: it posts the busy message itself, calls setBusy(false), and builds an empty CBData with a zero-length StkHeaderInfo array. It can probably reuse the helper later. I make no change to it now, and nothing it calls changes its signature or behaviour. The public methods keep their names and parameters, so callers that trigger a load, such as the applet command panel calling getMasterBOMList, see no difference.

A test should pin down the observable sequence for each of the three requests in three situations. When already busy, the test expects the busy message and the flag still true. When there is no server, it expects an empty CBData, the "no data source available!" message and the flag false. When a server is present, it expects the loading message, the flag still true, and exactly one call to the matching server method with this controller and the given node. A stub CBStkInfoServer that records calls, plus a view that records property change names, are enough. The test must allow for the asynchronous delivery through GuiUtilities.invokeLater, for instance by flushing the event queue before asserting on the view.

@@ -333,16 +333,17 @@
 	public void initCBStkInfoServer(CBServerAddress serverAddress) {}
 
 
-	/////////////// Requests to CBStkInfoServer
-	/**
-	 * Gets the master-BOM-list for user.
-	 */
-	public void getMasterBOMList() {
-		// Unlike the search actions, the busy flag stays set on success; it is cleared later by
-		// whoever completes the server request.
+	/**
+	 * Starts a request to the CBStkInfoServer: claims the busy flag and checks that a data source is
+	 * connected. If the browser is already busy, the busy message is shown and the flag is left to its
+	 * current owner; without a data source the tree is reset to an empty root, the user is told and the
+	 * busy flag claimed here is released again.
+	 * @return boolean true if the request may be sent, false otherwise
+	 */
+	protected boolean beginStkInfoRequest() {
 		if (!setBusy(true)) {
 			setCBUserMessage(new CBUserMessage(1, "EasyWorks Component Browser busy..."));
-			return;
+			return false;
 		}
 
 		// if we have no data source connected
@@ -350,6 +351,20 @@
 			setCBData(new CBData(new StkHeaderInfo[] {}));
 			setCBUserMessage(new CBUserMessage(1, "no data source available!"));
 			setBusy(false);
+			return false;
+		}
+		return true;
+	}
+
+
+	/////////////// Requests to CBStkInfoServer
+	/**
+	 * Gets the master-BOM-list for user.
+	 */
+	public void getMasterBOMList() {
+		// Unlike the search actions, the busy flag stays set on success; it is cleared later by
+		// whoever completes the server request.
+		if (!beginStkInfoRequest()) {
 			return;
 		}
 
@@ -364,16 +379,7 @@
 	 * @param parentBOMNode BOMNode
 	 */
 	public void getBOMList(BOMNode parentBOMNode) {
-		if (!setBusy(true)) {
-			setCBUserMessage(new CBUserMessage(1, "EasyWorks Component Browser busy..."));
-			return;
-		}
-
-		// if we have no data source connected
-		if (cbStkInfoServer == null) {
-			setCBData(new CBData(new StkHeaderInfo[] {}));
-			setCBUserMessage(new CBUserMessage(1, "no data source available!"));
-			setBusy(false);
+		if (!beginStkInfoRequest()) {
 			return;
 		}
 
@@ -388,16 +394,7 @@
 	 * @param parentBCLNode BOMCompListNode
 	 */
 	public void getCompList(BOMCompListNode parentBCLNode) {
-		if (!setBusy(true)) {
-			setCBUserMessage(new CBUserMessage(1, "EasyWorks Component Browser busy..."));
-			return;
-		}
-
-		// if we have no data source connected
-		if (cbStkInfoServer == null) {
-			setCBData(new CBData(new StkHeaderInfo[] {}));
-			setCBUserMessage(new CBUserMessage(1, "no data source available!"));
-			setBusy(false);
+		if (!beginStkInfoRequest()) {
 			return;
 		}
 
